The reward-ad entry on the profile tab gives no sign of what it is doing. After a tap starts an ad load, nothing changes on screen, and every further tap starts another load. Once the daily reward count reaches its cap, the entry still looks tappable even though taps do nothing. A failed load is also silent. The entry should look dimmed and ignore taps while a load is pending or the cap is reached. It should become usable again when the load ends, whether it succeeds or fails, or when the user leaves the tab.

Today the reward entry, flRewardAds, is wired to onRewardClick. That method checks UserSession.getRewardCount() against the literal 3 and calls startRewardFlow when the count is below it. startRewardFlow shows the ad if RewardAdManager reports one loaded. Otherwise, for users without a subscription, it asks for a load of the reward_gems slot and installs rewardListener as the load callback. rewardListener's onAdLoaded calls startRewardFlow again if the tab is still resumed, and its onAdLoadFailed is empty.

From the user's side, none of this is visible. A tap that starts a load leaves the entry looking exactly as before. While the network works, the only thing a user can do is tap again. Each repeated tap goes through onRewardClick and startRewardFlow again, calls load a second time and re-installs the same callback. When the count reaches 3, the entry keeps its normal look even though tapping it does nothing. The only hint is the "x/3" text in tvRewardCount. A failed load leaves no trace at all.

I want the entry to carry a single state: usable or not. It is not usable while a load this fragment asked for is still pending, and not usable once the reward count has reached the cap. I keep the pending state in a private boolean, rewardLoading, next to the existing resumed flag. I keep the cap in a named constant, MAX_REWARD_VIEWS, so the click guard and the new drawing code cannot drift apart. The constant keeps the value 3, so the cap itself is unchanged. The format string behind tvRewardCount is a resource that probably hardcodes the same number, and I leave it alone.

The drawing goes into a small method, updateRewardEntryUi. It computes available as "not loading and count below MAX_REWARD_VIEWS", calls setEnabled(available) on flRewardAds, and sets its alpha to 1 or to a dimmed 0.5. A disabled clickable view in Android does not perform clicks, so the listener simply stops firing. I still keep an explicit early return on rewardLoading in onRewardClick, so the intent is stated where the click lands, and so a click that slips through before the redraw is ignored as well.

Where the state is set and cleared matters most. startRewardFlow sets rewardLoading to true only in the branch that actually requests a load, and redraws the entry right away. The show branch leaves the flag alone. When it is reached from a tap the flag is already false, and when it is reached from onAdLoaded the flag has just been cleared. The subscriber branch that does nothing also leaves the flag false. So a subscriber with no loaded ad still sees an enabled entry and gets no response, exactly as today. I am adding feedback, not changing who may load ads.

rewardListener clears the flag on both outcomes. onAdLoadFailed now sets rewardLoading back to false and redraws, so the user can retry; the comment above the listener that says a failed load "does nothing" has to change to match. onAdLoaded first checks the slot name. A load report for some other slot says nothing about our request, so it returns early without touching the flag. For reward_gems it clears the flag, redraws, and then keeps the existing behaviour of calling startRewardFlow only while resumed.

Pausing is the other exit. rewardListener already refuses to show an ad while the tab is hidden. If the flag survived a pause, the entry could stay dimmed forever whenever the callback never comes back. That can probably happen if another screen installs its own load callback on the shared RewardAdManager while this tab is away. So onPause resets rewardLoading to false together with resumed. When the tab returns, onResume calls loadBalance, and that calls updateBalanceUi, which now calls updateRewardEntryUi, so the entry is drawn fresh. A tap then either finds the ad loaded and shows it, or starts a new load, which is the same behaviour as today.

Tying the cap half of the state into updateBalanceUi is what makes the cap visible. That method already writes tvRewardCount from UserSession.getRewardCount() on every refresh. That covers the resume path, the balance fetch, the sign-in dialog callbacks, the recharge success in onEarn, and the refresh_gem_count and refresh_vip_status events. Calling updateRewardEntryUi right after that line means the entry's enabled state always matches the count shown next to it. The call happens after updateBalanceUi's own isAdded guard.

updateRewardEntryUi is also called from the load callbacks, and those can arrive after the view is gone, so it needs its own guard. isAdded alone is not enough: a fragment can be added while its view has been destroyed. I check both isAdded() and getView() != null before touching binding. onAdLoaded already calls startRewardFlow, which shows ads and therefore probably runs on the main thread, so I do not add a thread hop. That assumption about RewardAdManager's callback thread still has to be checked.

I considered two alternatives the code suggests. One is to show a toast on the dead taps. That needs new string resources, which this change cannot supply, and a dimmed entry communicates the cap without extra text. The other is to skip load when RewardAdManager is already loading. That needs a query the manager may not offer, and it would not tell the user anything. Keeping the state in the fragment is local and matches how resumed is already handled.

A worked example: a user without a subscription, reward count 2, nothing loaded. Under the present lines, the first tap calls load and setLoadCallback, the entry looks unchanged, and a second tap a moment later calls load and setLoadCallback again. Under the new lines, the first tap sets rewardLoading, disables the entry and dims it to 0.5. The second tap is not delivered, and even if it were, onRewardClick would return early. When onAdLoaded("reward_gems") arrives while resumed, the flag clears, the entry returns to alpha 1, and startRewardFlow shows the ad.

A second example: reward count 3. Today the entry is drawn at full alpha and enabled, and onRewardClick silently skips the flow. With the new lines, updateBalanceUi draws "3/3" as before and then finds 3 is not below MAX_REWARD_VIEWS, so the entry is disabled and dimmed. For a failed load at count 1, the entry is dimmed while loading. onAdLoadFailed then restores it to enabled and full alpha, where today nothing on screen changes either way.

Nothing else a caller sees changes. newInstance, the public resumed flag, startRewardFlow, updateBalanceUi and the RewardAdListener methods keep their signatures. onEarn still credits the same amount with source video, and the events posted and handled are the same. The new method is public final like its neighbours, but no outside code needs it.

A test should pin down several things. The entry is disabled and dimmed right after a tap that triggers a load. It is re-enabled after onAdLoadFailed, and after onAdLoaded for reward_gems. An onAdLoaded for another slot name leaves it disabled. onPause followed by onResume leaves it enabled when the count is below 3. It is disabled whenever getRewardCount() returns 3 or more, whatever the loading state. Finally, a subscriber with no loaded ad still sees an enabled entry after tapping.

@@ -66,6 +66,19 @@
      * load while the tab is hidden does not show by itself.
      */
     public boolean resumed = false;
+
+    /** Reward count at which the reward entry stops starting the ad flow. */
+    private static final int MAX_REWARD_VIEWS = 3;
+
+    /** Alpha of the reward entry while it cannot be tapped. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * True from the moment startRewardFlow asks RewardAdManager for a load until rewardListener
+     * hears back or the tab pauses; while set, the reward entry is dimmed and further taps are
+     * ignored instead of starting another load.
+     */
+    private boolean rewardLoading = false;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -112,6 +125,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // rewardListener will not show the ad while paused anyway, so the entry is released; a tap
+        // after returning shows the ad if it finished loading meanwhile, or starts a new load.
+        rewardLoading = false;
     }
 
     @Override
@@ -201,9 +217,13 @@
     }
 
     private void onRewardClick(View v) {
-        // Caps rewarded views by the count in UserSession: counts 0, 1 and 2 start the flow, and
-        // from 3 on the tap does nothing.
-        if (UserSession.getRewardCount() < 3) {
+        // Caps rewarded views by the count in UserSession: counts below MAX_REWARD_VIEWS start the
+        // flow, and from there on the tap does nothing. A tap while a load is already pending is
+        // ignored too, so repeated taps do not request further loads.
+        if (rewardLoading) {
+            return;
+        }
+        if (UserSession.getRewardCount() < MAX_REWARD_VIEWS) {
             startRewardFlow();
         }
     }
@@ -269,6 +289,7 @@
             binding.tvProGemsCount.setText(String.format(getString(R.string._d), bean.getVipDiamond()));
         }
         binding.tvRewardCount.setText(String.format(getString(R.string._d_3), UserSession.getRewardCount()));
+        updateRewardEntryUi();
         // One value drives all three views, so the tip banner, summary and get-gems row appear or
         // hide together.
         int visibility = SoulApp.getInstance().hasAnySubscription() ? View.GONE : View.VISIBLE;
@@ -278,18 +299,41 @@
     }
 
     /**
-     * Set as the load callback while an ad loads: once the reward_gems slot reports loaded and the
-     * tab is still resumed, startRewardFlow runs again and shows the ad if RewardAdManager now
-     * reports it loaded. A failed load does nothing, so the user must tap again.
+     * Dims the reward entry and stops it from taking taps while an ad load is pending or the
+     * reward count has reached MAX_REWARD_VIEWS; otherwise it is drawn fully and is tappable.
+     */
+    public final void updateRewardEntryUi() {
+        // Load callbacks can arrive after the view is gone, even while the fragment is added.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean available = !rewardLoading && UserSession.getRewardCount() < MAX_REWARD_VIEWS;
+        binding.flRewardAds.setEnabled(available);
+        binding.flRewardAds.setAlpha(available ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
+     * Set as the load callback while an ad loads: either outcome clears the pending state and
+     * releases the reward entry. Once the reward_gems slot reports loaded and the tab is still
+     * resumed, startRewardFlow runs again and shows the ad if RewardAdManager now reports it
+     * loaded. A failed load shows nothing, but the entry becomes tappable again so the user can
+     * retry.
      */
     public final AdCallback rewardListener = new AdCallback() {
         @Override
         public void onAdLoadFailed() {
+            rewardLoading = false;
+            updateRewardEntryUi();
         }
 
         @Override
         public void onAdLoaded(String s) {
-            if (resumed && "reward_gems".equals(s)) {
+            if (!"reward_gems".equals(s)) {
+                return;
+            }
+            rewardLoading = false;
+            updateRewardEntryUi();
+            if (resumed) {
                 startRewardFlow();
             }
         }
@@ -297,10 +341,13 @@
 
     public final void startRewardFlow() {
         // A loaded ad is shown to anyone; otherwise only users without a subscription start a
-        // load, and subscribers with nothing loaded get no response.
+        // load, and subscribers with nothing loaded get no response. Starting a load marks it
+        // pending and dims the reward entry until rewardListener hears back.
         if (RewardAdManager.getInstance().isLoaded(requireActivity())) {
             RewardAdManager.getInstance().show(requireActivity(), "reward_gems", this);
         } else if (!SoulApp.getInstance().hasAnySubscription()) {
+            rewardLoading = true;
+            updateRewardEntryUi();
             RewardAdManager.getInstance().load(requireActivity(), "reward_gems");
             RewardAdManager.getInstance().setLoadCallback(rewardListener);
         }
